Screens that open the membership center can say where the user came from but not which product they were promoting, so the server's default is always preselected. Let a launcher optionally ask for a product by id, keeping today's selection when none is given or the id isn't offered.

The launch call that takes mFrom and source_from stores only those two strings in the intent. When the products arrive, the selection comes purely from the data: the loop looks for the entry whose is_default is "1" and stores its position in selectProductIndex. A dialog or push that advertises one particular product therefore lands the user on whatever the server marked, and they have to find the advertised one themselves.

I want an optional product id to travel with the launch and be applied where the list is received. Setting selectProductIndex alone is tempting, but the list items carry their own is_default flag, so the index and the flags would disagree and the highlighted item would probably be the wrong one. Moving the flag to the requested product before notifyDataSetChanged keeps both in step, and the existing loop then finds the right position without a second way of choosing it. The three-argument launch stays and passes no id, so callers such as the home page and the push handler compile and behave as they do now.

Take a server list with ids 10, 11 and 12, where 11 is the default. The first entry is removed, leaving 11 and 12. At present the index is always 0. With 12 requested, 11 gets "0", 12 gets "1" and the index becomes 1. With no id, or with 99, no flag is touched and the index is still 0.

Id 10 is a deliberate edge case: that entry is no longer in the list when the match runs, so asking for it also falls back to the server default instead of selecting something the user can't see. Flags must change only after a match is found, otherwise an outdated id would wipe the default. A test should pin down a matching id, an unknown id, the removed first id and the plain launch, checking that exactly one product is flagged in the matching case.

@@ -184,9 +184,18 @@
      * for every Sensors analytics event on this screen.
      */
     public static void start(Context context, String mFrom, String source_from) {
+        start(context, mFrom, source_from, null);
+    }
+
+    /**
+     * Same launch, with the id of the product to preselect; null or an id that is not among the
+     * displayed products keeps the server's default selection.
+     */
+    public static void start(Context context, String mFrom, String source_from, String productId) {
         Intent intent = new Intent(context, MemberShipCenterActivity.class);
         intent.putExtra("mfrom", mFrom);
         intent.putExtra("source_from", source_from);
+        intent.putExtra("product_id", productId);
         context.startActivity(intent);
     }
 
@@ -597,6 +606,20 @@
         fisrtMemberProduct = memberProductBeans.get(0);
         memberProductBeans.remove(0);
         memberProductBeanList.addAll(memberProductBeans);
+        // A product requested at launch takes over the default flag, so the loop below selects it.
+        String productId = getIntent().getStringExtra("product_id");
+        MemberProductBean requestedProduct = null;
+        for (MemberProductBean bean : memberProductBeans) {
+            if (productId != null && productId.equals(bean.getProduct_id())) {
+                requestedProduct = bean;
+                break;
+            }
+        }
+        if (requestedProduct != null) {
+            for (MemberProductBean bean : memberProductBeans) {
+                bean.setIs_default(bean == requestedProduct ? "1" : "0");
+            }
+        }
         memberProductAdapter.notifyDataSetChanged();
         showActivityData();
         for (int i = 0; i < memberProductBeanList.size(); i++) {
